When a device panel is given a new model it cannot show, the refresh stops halfway. A model with more frames than there are drawing panels, or with a child of the root that holds no device panel component, fails only after the panel has switched models and redrawn some frames. A refresh event also applies the size and refreshes the legend before the model is checked.

A refused model should leave the panel, its legend and the model it was offered untouched. Every such refusal, a null model in a refresh event included, should be an IllegalArgumentException that says what is wrong. Models with fewer frames stay accepted.

refreshModel already intends to refuse bad input before it touches anything. The null check and the check for an empty root both come first, and the comments beside them say that the old model stays in use. That promise covers only two of the ways a model can be unusable, though. The other two come to light inside the drawing loop, and by then modelChangeListener has left the old model and devicePanelTreeModel already points to the new one.

The first gap is the frame count. Child i of the root is drawn on drawingPanels[i], and the comment above the loop states that the new model must not have more frames than there are drawing panels. Nothing enforces it. The only test on framesCount is that it is not below 1, so the array access itself is what discovers the mismatch, in the middle of the work.

Take two drawing panels and a model with three frames. Today 3 passes the lower bound, the listener moves, the field is assigned, and panels 0 and 1 are reinitialised and repainted with new frames. At i = 2 the read of drawingPanels[2] throws ArrayIndexOutOfBoundsException. The panel is then attached to a model that it shows only in part, and the caller gets an index rather than an explanation. With the check up front, 3 is greater than 2, so the call ends in an IllegalArgumentException reading "Data Error : device panel tree model has 3 frames but there are only 2 drawing panels", and neither the listeners, the field nor any drawing panel has been touched.

The second gap is the user object of each child. The loop casts it to DevicePanelComponent one child at a time. With two children where the second holds a String, panel 0 is redone and the cast then fails with a ClassCastException at i = 1. A null user object is worse, because a null passes the cast and goes on into reinit. Under the new lines both cases are refused before the switch, with the message "Data Error : child 1 of the device panel tree root is not a device panel component". An instanceof test handles both, since null is an instance of nothing.

The third gap is in ModelRefreshHandler. modelRefresh sets the panel size on the new model's configure utilities as its first act, and the comment there says that the legend is refreshed as well before the panels are rebuilt. So even the empty model that refreshModel refuses properly has been resized and has caused a legend refresh by the time it is refused. A null model never reaches the clear message at all, because newModel.getConfigureUtilities() throws a NullPointerException first.

All three have one cause: the question of whether this model can be shown is spread over the steps that show it. I want to answer it in one place that has no side effects. A private method, collectRefreshFrames, takes the model, applies the two existing checks with their texts unchanged, adds the two missing ones, and returns the frames as an array in child order. refreshModel calls it first and draws from the array, so the loop no longer has a cast or a tree lookup that can fail.

I considered leaving the loop alone and restoring the old state when something throws. That would mean putting the listeners and the field back and also redrawing the panels already overwritten, all with code that runs only on failure. Checking first is shorter and easier to trust. Capping the loop at drawingPanels.length would avoid the exception, but it would silently drop frames of a device, which is a poor thing for a display to do.

The handler calls the same method before it sets the size, and then goes on to refreshModel as before. The model is therefore walked twice on that route. I accept this, because refreshModel is public and must protect itself when called directly, and the walk only reads the direct children of the root. I leave the order of size, legend and rebuild for a good model alone. One assumption remains to be checked: that the root's children do not depend on the panel size being set first. It is probably so, and refreshModel looks again after the size is applied in any case.

A model with fewer frames than drawing panels is accepted today: the loop covers only as many panels as there are frames and does not visit the rest. I keep that exactly, because refusing such a model would break a refresh that goes through now, and what the spare panels should show is a separate decision. A count equal to the number of panels passes too, since the new test is strictly greater than. A failure raised while a valid frame is being drawn would still happen after the switch; that concerns the drawing rather than the fitness of the model.

What callers may notice is the type of exception. Too many frames, a wrong user object, and a null in a refresh event now all give IllegalArgumentException, which the method already uses for the other refusals. Anyone catching the index or cast exception would have to adapt, but I think that is unlikely, given how accidental those are. The class and method comments should state the guarantee, and the comment above the loop should rest on the check and not on a wish.

A test should build a panel with two drawing panels and offer it three frames, both directly and through a refresh event. It should assert the exception type, that the old model is still the current one with its listeners, and, on the event route, that the offered model received no panel size. The same assertions suit a child whose user object is null or a String, and null and empty models sent as events. One case with as many frames as panels, and one with a single frame, should confirm that good models still go through.

@@ -12,6 +12,8 @@
 
 /**
  * The class will let DevicePanel support resizable and refreshable.
+ * A new model that cannot be shown is refused as a whole: the panel goes on with the model
+ * it has, and no part of the new one is displayed.
  */
 public class DevicePanelEx extends DevicePanel {
 
@@ -45,23 +47,16 @@
     }
 
     /**
-     * Refreshes the whole graph with a new model.
+     * Refreshes the whole graph with a new model. The model is checked before anything
+     * changes, so a refused model leaves the panel as it was.
      *
      * @param model a new device panel tree model
+     * @throws IllegalArgumentException if the model is null, has no frame, has more frames than
+     *         there are drawing panels, or has a frame node without a device panel component
      */
     public void refreshModel(DevicePanelTreeModel model) {
-        // A null model is rejected before any listener moves, so the old model stays in use.
-        if (model == null) {
-            throw new IllegalArgumentException("The device panel tree model is null");
-        }
-
-        // get all device panel component(that is Frame)
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        // This check runs before the new model is registered and listening.
-        int framesCount = root.getChildCount();
-        if (framesCount < 1) {
-            throw new IllegalArgumentException("Data Error : device panel tree model has no frame");
-        }
+        // An unusable model is rejected before any listener moves, so the old model stays in use.
+        DevicePanelComponent[] frames = collectRefreshFrames(model);
 
         // remove the model change listeners from old model
         devicePanelTreeModel.removeModelChangeListener(modelChangeListener);
@@ -73,12 +68,11 @@
         // register the new model
         devicePanelTreeModel = model;
 
-        // Child i is drawn on drawingPanels[i], so the new model must not have more frames than
-        // there are drawing panels.
-        for (int i = 0; i < framesCount; i++) {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+        // Frame i is drawn on drawingPanels[i]. The check above made sure that there is a
+        // drawing panel for every frame.
+        for (int i = 0; i < frames.length; i++) {
             // get logical component
-            DevicePanelComponent frame = (DevicePanelComponent) treeNode.getUserObject();
+            DevicePanelComponent frame = frames[i];
             drawingPanels[i].reinit(frame, drawingPanels[i].devicePanel);
 
             Graphics2D g2d = drawingPanels[i].getDrawingGraphics();
@@ -91,9 +85,51 @@
 
     }
 
+    /**
+     * Collects the frames of a new model and checks that all of them can be shown on this
+     * panel. Neither the model nor the panel is changed.
+     *
+     * @param model the device panel tree model to check
+     * @return the frames, in the order of the children of the root
+     * @throws IllegalArgumentException if the model cannot be shown
+     */
+    private DevicePanelComponent[] collectRefreshFrames(DevicePanelTreeModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("The device panel tree model is null");
+        }
+
+        // get all device panel component(that is Frame)
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        int framesCount = root.getChildCount();
+        if (framesCount < 1) {
+            throw new IllegalArgumentException("Data Error : device panel tree model has no frame");
+        }
+        if (framesCount > drawingPanels.length) {
+            throw new IllegalArgumentException("Data Error : device panel tree model has "
+                    + framesCount + " frames but there are only " + drawingPanels.length
+                    + " drawing panels");
+        }
+
+        DevicePanelComponent[] frames = new DevicePanelComponent[framesCount];
+        for (int i = 0; i < framesCount; i++) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            Object component = treeNode.getUserObject();
+            // a missing component is refused here too, null is no instance of anything
+            if (!(component instanceof DevicePanelComponent)) {
+                throw new IllegalArgumentException("Data Error : child " + i
+                        + " of the device panel tree root is not a device panel component");
+            }
+            frames[i] = (DevicePanelComponent) component;
+        }
+        return frames;
+    }
+
     class ModelRefreshHandler implements ModelRefreshListener {
 
         public void modelRefresh(DevicePanelTreeModel newModel) {
+            // refuse an unusable model before its size is set and the legend is refreshed
+            collectRefreshFrames(newModel);
+
             // set the size by which the map to resize
             newModel.getConfigureUtilities().setPanelSize(panelSize);
             // The constructor's size is applied to the new model, and the legend is refreshed,
